The side filter panel's key lookups can disagree with the rows it shows. When the panel is filled a second time with different filters, names that only the former rows had still lead to the old row and its params, so a choice no longer on offer can be picked up. When several rows share a name, the lookups keep pointing at the last one even after another was tapped.

Lookups should follow the rows now on the panel, and the tapped row where a name is shared. Any name without a current row should give null from every lookup, including the value view.

The panel keeps two records of the same thing. One is the set of rows inside `filterContainer`; the other is the pair of maps, `itemViews` and `filterParams`, that let a caller reach a row or its params by name. The lookups are only useful while the two agree, and I can see two ways in which they come apart.

The first is refilling. `setFilters` calls `filterContainer.removeAllViews()` and then goes through the new list, putting each row and its params into the maps. Nothing takes the former entries out. A `put` overwrites a name that occurs again, so the usual case of refilling with the same names hides the fault, but a name that does not come back keeps its old entry for as long as the menu lives.

Take a first list with the names "city" and "status", followed by a second list with only "status". Under the present lines, `getItemView("city")` returns the row that has just been removed from the container, and `getFilterParams("city")` returns the params from the first list. `getValueView("city")` finds a `TextView` inside that detached row, so writing text into it succeeds and shows nowhere. With the new lines all three return null, while "status" leads to the new row and the new params, as it does today.

The params are the part that does the most harm. Both maps are public, and a confirm handler probably either asks for known keys or goes over `filterParams` to build its query. In either case it would carry a "city" choice that the user can no longer see or undo on the panel. That is a wrong result with no sign of trouble, which is why I prefer to fix it here and not leave each caller to tidy the maps.

The second way is shared names. Rows with the same name are all shown, and the maps keep the last one. That is a fair answer before anybody has touched the panel, but the class comment promises that after a choice callers can find the row's value view or params by key. Say two rows are named "date", the first with the value "start" and the second with "end". If the user taps the first, the listener receives the first row, yet `getValueView("date")` still gives the view that shows "end", and `getFilterParams("date")` gives the second params. With the new lines the tap makes the first row the one that "date" leads to, so both lookups return what the listener was handed.

For the refill, I clear the maps in the same step that empties the container. An alternative is to assign fresh maps, but the fields are final and public, so some caller may be holding a reference to one of them. Clearing in place keeps such a reference good. I also put the container and the maps into one helper, because it is exactly their separation that lets the rows go while the names stay.

The early return for a null or empty list stays ahead of the clearing. Such a list leaves the rows where they are today, so it has to leave their keys alone too; clearing first would produce the same disagreement in the opposite direction, with rows visible and no way to find them. I say this in the method comment, since it now matters for the keys as well as for the rows.

For shared names, I could keep a list of rows per name, but that changes the type of two public maps and leaves callers to pick among the candidates. Rejecting duplicates would take away rows that are shown today. Pointing the name at the tapped row needs neither: the maps keep their types, the last row remains the answer until a tap, and names that occur once behave as before, because indexing the same row again changes nothing.

The order inside the click handler matters. I index the row before calling `notifyItemClick`, so a listener that looks the name up during its own callback already gets the tapped row. It also makes it safe for a listener to call `setFilters` from inside the callback: the refill clears and rebuilds the maps after the tap has been recorded, and nothing afterwards writes the old row back.

There is one path by which an old row could still return to the maps. The listener receives the whole row, so a caller may keep it and trigger its select area after a refill. I therefore record a tapped row only while its parent is `filterContainer`. The listener is still notified in that case, exactly as now; only the index ignores the row. The null-listener remark also needs a new wording, since a tap now settles a shared name even when there is nobody to tell.

Clearing the maps makes absent names more common, and here the lookups are uneven today. `getFilterParams` and `getItemView` return null for a name they do not hold, but `getValueView` calls `findViewById` on whatever `getItemView` gave it, so an absent name throws a `NullPointerException`. If I left that alone, asking for "city" after the refill would change from a useless view into a crash inside the menu. Returning null brings the three lookups into line and gives callers one way to recognise a filter that is gone.

That does move some responsibility to the callers. Code that writes straight into the result of `getValueView` for a retired name gets away with it today, because the detached view accepts the text; it would fail on null afterwards. I think that is the right trade, as the write has no visible effect anyway, but any screen that fills the menu more than once still has to be checked for it.

A test should fill the panel with "city" and "status", refill it with "status" alone, and check that every lookup gives null for "city" and the new row for "status", and that both maps hold one entry. It should then pass an empty list and see rows and keys survive. A further case uses two "date" rows, expects the last one before any tap, clicks the first one's select area, and expects the lookups to give the first row both inside the listener and after it. Clicking a kept row after a refill should leave the maps unchanged.

@@ -3,8 +3,9 @@
  * fills with one inflated row per FilterParams. Each row shows the label, the optional hint and
  * the current value. A tap on its select area hands the row, its value TextView and its params to
  * the caller's listener. Rows and params are also indexed by getName(), so after a choice callers
- * can find a row's value view or params by key. setFilters must therefore run before the key
- * lookups have anything to return.
+ * can find a row's value view or params by key. The index follows the rows now in the container:
+ * setFilters rebuilds it along with them, and a tap points the name at the tapped row. Before
+ * setFilters has run, and for any name that no current row carries, the key lookups return null.
  */
 package com.drarotec.hmapp.ui;
 
@@ -27,6 +28,10 @@
     public TextView resetButton;
     public TextView confirmButton;
     public LinearLayout filterContainer;
+    /**
+     * Index of the rows now in filterContainer and of their params, both keyed by getName(). The
+     * two maps always hold the same keys, and a key leads to the same row in both.
+     */
     public final Map<String, View> itemViews = new HashMap<>();
     public final Map<String, FilterParams> filterParams = new HashMap<>();
 
@@ -55,14 +60,16 @@
     }
 
     /**
-     * A null or empty list returns early and leaves the existing rows untouched. Rows with the
-     * same name are all shown, but the maps keep only the last one under that name.
+     * A null or empty list returns early and leaves the existing rows and their keys untouched.
+     * Any other list replaces both, so a name that only the former rows carried is forgotten.
+     * Rows with the same name are all shown, but the maps keep only one under that name: the
+     * last one at first, then whichever of them was tapped most recently.
      */
     public SlideFilterMenu setFilters(List<FilterParams> filters, OnFilterItemClickListener listener) {
         if (filters == null || filters.isEmpty()) {
             return this;
         }
-        filterContainer.removeAllViews();
+        clearRows();
         for (FilterParams filter : filters) {
             // Inflated with no parent; the row gets its layout params from filterContainer when
             // addView runs below.
@@ -76,19 +83,49 @@
             }
             value.setText(filter.getValue());
             // Each lambda captures its own row, value view and filter, so the listener can write
-            // the chosen text straight into the tapped row's value.
+            // the chosen text straight into the tapped row's value. The row is indexed before the
+            // listener runs, so a lookup by name from inside the listener already finds it.
             selectLayout.setOnClickListener(v -> {
+                indexTappedRow(item, filter);
                 notifyItemClick(listener, item, value, filter, v);
             });
-            itemViews.put(filter.getName(), item);
-            filterParams.put(filter.getName(), filter);
+            indexRow(item, filter);
             filterContainer.addView(item);
         }
         return this;
     }
 
     /**
-     * A null listener simply makes taps do nothing. The clicked view v is not forwarded; the
+     * Empties the container together with the index, so no name outlives its row. The maps are
+     * cleared in place because they are public and a caller may be holding one of them.
+     */
+    private void clearRows() {
+        filterContainer.removeAllViews();
+        itemViews.clear();
+        filterParams.clear();
+    }
+
+    /**
+     * Points the filter's name at this row and its params, replacing any row that had the name.
+     */
+    private void indexRow(View item, FilterParams filter) {
+        itemViews.put(filter.getName(), item);
+        filterParams.put(filter.getName(), filter);
+    }
+
+    /**
+     * Makes the tapped row the one its name leads to, which matters when several rows share the
+     * name. A row that a later setFilters took out of the container can still be clicked by code
+     * that kept it, and must not get back into the index that way.
+     */
+    private void indexTappedRow(View item, FilterParams filter) {
+        if (item.getParent() == filterContainer) {
+            indexRow(item, filter);
+        }
+    }
+
+    /**
+     * A null listener is simply not told of the tap. The clicked view v is not forwarded; the
      * listener receives the whole row instead.
      */
     public static void notifyItemClick(OnFilterItemClickListener listener, View item, TextView value, FilterParams filter, View v) {
@@ -97,19 +134,29 @@
         }
     }
 
+    /**
+     * Returns the params of the current row with that key, or null when no current row has it.
+     */
     public FilterParams getFilterParams(String key) {
         return filterParams.get(key);
     }
 
     /**
-     * Works only for keys registered by setFilters, since it searches the row stored under that
-     * key.
+     * Returns the value view inside the row that getItemView gives for that key, or null when no
+     * current row has it.
      */
     public TextView getValueView(String key) {
         View item = this.getItemView(key);
+        if (item == null) {
+            return null;
+        }
         return item.findViewById(R.id.tv_value);
     }
 
+    /**
+     * Returns the current row with that key, or null when there is none. Among rows that share
+     * the key it is the one tapped most recently, or the last one if none was tapped.
+     */
     public View getItemView(String key) {
         return itemViews.get(key);
     }
